Once the frog logger has been built, giving FrogManager a different session has no effect on it: events keep going to the old environment's host until the process restarts. Provide a supported way to change session at runtime, sending already gathered events under the old one first. Plain assignment of sessionInfo should keep working as today.

The logger is built on the first getFrogLogger call and reused afterwards, and the choice between the local and the online setup is made at that moment. sessionInfo is a public field, so nothing reacts when it is assigned again. The class comment admits this, yet offers no way out. frogStatistics has a similar problem: initFrogLogger builds it from the session, so it stays tied to the old one until somebody calls that method again.

I want one operation, switchSession, that moves everything together. Turning the field into a private one with a setter would break the startup code, which assigns sessionInfo directly on the singleton. Comparing sessions inside getFrogLogger would catch reassignment, but it would also change what plain assignment does today. A separate method leaves existing callers alone. It flushes the existing logger before dropping it, because events gathered under the old session belong to that session's host. It touches the logger field directly, since going through flush() would build a logger just to discard it.

Take a local session whose logger already exists, followed by an online one. Assigning the field today leaves getFrogLogger returning the same object, still posting to the local session's getPrimaryFrogHost(). With switchSession, the old logger is flushed and the field is cleared, so the next getFrogLogger call builds one posting to the new session's getVendor(). If no logger or statistics exist yet, the method only stores the session, and first use stays lazy.

Code that keeps its own reference to the old logger or statistics object will not follow the switch, so the method comment tells callers to fetch them again. The flush probably hands work to the uploader in the background; whether that still reads the manager's session afterwards has to be checked. I add no locking, so a switch should not race with logging on another thread. A test should pin down that the old logger is flushed once, that a new one is returned afterwards, and that statistics are rebuilt only if they existed.

@@ -2,8 +2,8 @@
  * Process-wide holder for the frog logging setup. Callers set the public sessionInfo, and
  * optionally postConfig, on the singleton. initFrogLogger then builds frogStatistics, and
  * getFrogLogger lazily builds the logger that flush forwards to. Both methods dereference
- * sessionInfo, so it must be set before either runs. frogLogger is cached, so later changes to
- * sessionInfo do not reach a logger that is already built.
+ * sessionInfo, so it must be set before either runs. frogLogger is cached, so assigning
+ * sessionInfo again does not reach a logger that is already built; use switchSession for that.
  */
 package unnamed;
 
@@ -42,7 +42,23 @@
     }
 
     /**
-     * Built once on first use and reused afterwards, so sessionInfo must be set before this first call.
+     * Replaces sessionInfo and whatever was already built from the previous one. Callers holding the
+     * old frogLogger or frogStatistics must fetch them again. Not safe against concurrent logging.
+     */
+    public void switchSession(SessionInfo newSessionInfo) {
+        if (frogLogger != null) {
+            // Events gathered so far belong to the old session's host, so flush before dropping it.
+            frogLogger.flush();
+            frogLogger = null;
+        }
+        sessionInfo = newSessionInfo;
+        if (frogStatistics != null) {
+            initFrogLogger();
+        }
+    }
+
+    /**
+     * Built on first use and reused until switchSession, so sessionInfo must be set before this first call.
      * A local (not online) environment gets an uploader posting to getPrimaryFrogHost() and a local handler.
      * Any other environment gets one posting to getVendor() and a remote handler.
      */
